Every kind check in the extension helper repeats the same loop, and the office document list is a hand-kept copy of five other lists. A new extension added to, say, the spreadsheet list silently misses the scanners' document list. Every check also lowercases with the device's default locale. In a Turkish locale, "ARCHIVE.ZIP" or "PHOTO.GIF" fail to match, because "I" lowercases to a dotless letter. I want the matching done in one place, case-folded without depending on locale. I also want the document list to follow the per-kind lists automatically, in the same order it has today, so the scanners keep their behaviour.

The class keeps one array of suffixes per kind of file, plus a public static method per kind that answers whether a name ends in one of them. Every one of those methods has the same body. It loops over its array, calls fileName.toLowerCase() with no argument, tests endsWith against the current suffix, and returns true on the first hit or false after the loop. There are twelve such bodies: isContact, isImage, isVideo, isWordDoc, isSpreadsheet, isPresentation, isPdf, isText, isMindMap, isApk, isAudio and isArchive. They differ only in which array they read.

The duplication matters for two reasons. First, any fix to how a name is matched has to be made twelve times. Second, the way they lowercase is itself wrong in some locales. String.toLowerCase() without a Locale uses the default locale. In Turkish and Azerbaijani the capital "I" becomes a dotless "ı", not "i". Several suffixes here contain an "i": ".gif", ".zip", ".7zip", ".tiff", ".heif", ".heic", ".avi", ".mkv"'s neighbours aside, ".xmind", ".docm" does not, but ".gif" and ".zip" are enough to show it. Take "ARCHIVE.ZIP" on a device with a Turkish default locale. Today isArchive lowercases it to "archıve.zıp", which does not end with ".zip", so it returns false. The name then falls through every branch of categorize and gets 10. Under the new code it is lowercased with Locale.ROOT to "archive.zip", isArchive returns true and categorize returns 6. Likewise "PHOTO.GIF" is not an image today in that locale, so the scanners' directory filters would not hide it, and with the new code it is.

The third weakness is officeDocExts. Its comment says it holds exactly the entries of the word, spreadsheet, presentation, PDF and text arrays, and the scanner that picks its document list iterates it directly. Today that promise is kept only by hand. Nothing stops someone from adding ".odt" to wordExts and forgetting the long literal. At that point isDocument and the scanner's list disagree. Reading the literal carefully, its order is the PDF array, then the word array, then the spreadsheet array, then the presentation array, then the text array, each in its own internal order. So it can be produced by concatenating those five arrays in that order, and the result is element for element the same as today.

My plan is a private helper, endsWithAny(fileName, exts). It lowercases the name once with Locale.ROOT and then tests each suffix in array order, returning true on the first match. Every is-method becomes a single return of that helper with its own array. A second private helper, concat, takes a varargs of string arrays and copies them end to end into a new array with System.arraycopy. officeDocExts is then initialised from concat(pdfExts, wordExts, spreadsheetExts, presentationExts, textExts). Locale needs an import of java.util.Locale at the top of the file.

I considered leaving each method's loop in place and only adding Locale.ROOT to each toLowerCase call. That would fix the locale problem, but it keeps twelve copies of the loop and still lowercases the whole name once per suffix inside the loop. The same bug could come back the next time a method is added by copying an old one. Folding the loop into one helper means the case-folding rule lives on exactly one line.

For officeDocExts I also considered computing it lazily or turning it into a method. But ExternalFileScanner reads it as a public static field and iterates it with a for-each. Changing its type or making it a call would break that line. Keeping it a public static final String[] initialised from concat leaves the field's name, type and contents unchanged for every caller. Static initialisation runs in textual order, and officeDocExts is declared after all five arrays it draws from, so they are already set when concat runs. Calling a static method declared further down the class from a field initialiser is fine in Java. Only fields are subject to forward-reference rules. concat reads no static fields of its own.

Null handling stays as it is. endsWithAny calls fileName.toLowerCase(Locale.ROOT) before the loop, so a null name still throws NullPointerException. The isContact comment that says so stays true. I will reword the first half of that comment, because it now lowercases once and independently of locale, not once per suffix with the default locale. Its claim that every is-method behaves alike becomes more true than before. The amrExts comment says no is-method and not categorize reads that array. That stays true, since neither helper is passed amrExts by anything in the class. The class comment saying every test lowercases the name and checks its suffix also stays accurate.

Callers see no change for ordinary names. "Report.DOCX" still lowercases to "report.docx", isWordDoc still matches ".docx", and categorize still returns 1. "budget.CSV" still gives 2, and "card.vcf.bz" still matches contactExts on its first entry. categorize and isDocument are untouched and keep calling the same public methods in the same order, so their codes and their order of precedence stay. One place in the program already calls isVideo(filePath.toLowerCase()), lowercasing with the default locale before the call. For that caller nothing gets worse: a name that is already lowercase is unchanged by Locale.ROOT lowercasing. Any dotless "ı" it produced still fails to match ".mp4"-style suffixes exactly as today. Fixing that call site belongs to that other class, not this one.

The only behavioural difference a caller could notice is the intended one. On devices whose default locale lowercases differently from the root locale, names with an uppercase "I" in the extension now match. This affects isImage, isArchive, isVideo and the other suffixes containing "i", and through them categorize and the image and video filters in the scanners. That is exactly what the class comment already promises: "Report.DOCX" counts as a word document regardless of case. A side effect is that each is-method lowercases once per call instead of up to eleven times. categorize can still lowercase up to nine times, once per is-method it tries. I will not restructure categorize to share one lowercased string, because that would mean changing the public methods' contract, and that is not needed here.

For officeDocExts, the length before and after is the same 29 entries: 1 PDF, 8 word, 8 spreadsheet, 11 presentation and 1 text. Its first element stays ".pdf" and its last stays ".txt". The scanner that loops over it therefore builds the same suffix list in the same order. Because concat returns a fresh array, the field does not alias any of the per-kind arrays. A scanner that accidentally wrote into officeDocExts would not corrupt wordExts, and the reverse holds too, which matches how things are today with a separate literal.

A test should pin officeDocExts against the old literal, asserting array equality in order, so any future reorder of the per-kind arrays or of the concat arguments is caught. It should set Locale.setDefault to a Turkish locale and check that isArchive("ARCHIVE.ZIP") and isImage("PHOTO.GIF") are true and that categorize("ARCHIVE.ZIP") is 6, then restore the previous default. It should keep the existing expectations too: categorize("Report.DOCX") is 1, categorize("memo.amr") is 10, isContact("card.vcf.bz") is true, and isImage(null) throws NullPointerException.

Nothing outside this class needs to change. All public names, field types and method signatures stay the same, and the two new helpers are private. The lines elsewhere in the program that read amrExts, archiveExts, apkExts, mindMapExts, audioExts and officeDocExts, or call the is-methods and categorize, keep compiling and get the same answers for every name whose lowercase form does not depend on the locale.

@@ -5,6 +5,8 @@
  * directory filters call isImage and isVideo.
  */
 package com.tencent.belnonor.filescanner;
+
+import java.util.Locale;
 
 /**
  * 文件分类
@@ -48,12 +50,10 @@
     static final String[] contactExts = { ".vcf.bz", ".vcf"};
 
     /**
-     * Holds exactly the entries of the word, spreadsheet, presentation, PDF and text arrays, so a
-     * suffix match here agrees with isDocument. The scanners use it to pick their document list.
+     * Built from the PDF, word, spreadsheet, presentation and text arrays, in that order, so a
+     * suffix match here always agrees with isDocument. The scanners use it to pick their document list.
      */
-    public static final String[] officeDocExts = { ".pdf", ".docx", ".doc", ".dotx", ".dot", ".rtf", ".docm", ".pages", ".dotm", ".xlsx",
-            ".xls", ".csv", ".xltx", ".xlt", ".xlsm", ".xlsb", ".numbers", ".ppt", ".potx", ".pot", ".odp", ".ppsx", ".pps", ".pptm", ".potm",
-            ".ppsm", ".key", ".pptx", ".txt" };
+    public static final String[] officeDocExts = concat(pdfExts, wordExts, spreadsheetExts, presentationExts, textExts);
 
     // 返回文件类型编号（1-9 为已知类型，10 为其他）
     public static int categorize(String fileName) {
@@ -83,16 +83,11 @@
     }
     
     /**
-     * Like every is-method below, it lowercases the name and returns true on the first suffix
-     * match. A null name throws NullPointerException.
+     * Like every is-method below, it lowercases the name once, independent of the device locale,
+     * and returns true on the first suffix match. A null name throws NullPointerException.
      */
     public static boolean isContact(String fileName) {
-        for (String ext : contactExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, contactExts);
     }
 
     /**
@@ -107,101 +102,75 @@
      * image extension.
      */
     public static boolean isImage(String fileName) {
-        for (String ext : imageExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
+        return endsWithAny(fileName, imageExts);
+    }
+
+    public static boolean isVideo(String fileName) {
+        return endsWithAny(fileName, videoExts);
+    }
+
+    public static boolean isWordDoc(String fileName) {
+        return endsWithAny(fileName, wordExts);
+    }
+
+    public static boolean isSpreadsheet(String fileName) {
+        return endsWithAny(fileName, spreadsheetExts);
+    }
+
+    public static boolean isPresentation(String fileName) {
+        return endsWithAny(fileName, presentationExts);
+    }
+
+    public static boolean isPdf(String fileName) {
+        return endsWithAny(fileName, pdfExts);
+    }
+
+    public static boolean isText(String fileName) {
+        return endsWithAny(fileName, textExts);
+    }
+
+    public static boolean isMindMap(String fileName) {
+        return endsWithAny(fileName, mindMapExts);
+    }
+
+    public static boolean isApk(String fileName) {
+        return endsWithAny(fileName, apkExts);
+    }
+
+    public static boolean isAudio(String fileName) {
+        return endsWithAny(fileName, audioExts);
+    }
+
+    public static boolean isArchive(String fileName) {
+        return endsWithAny(fileName, archiveExts);
+    }
+
+    /**
+     * Lowercases the name once with Locale.ROOT, so that "ARCHIVE.ZIP" matches ".zip" even where the
+     * default locale maps "I" to a dotless letter, then tests each suffix in array order.
+     */
+    private static boolean endsWithAny(String fileName, String[] exts) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lower.endsWith(ext)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isVideo(String fileName) {
-        for (String ext : videoExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
+    // 按参数顺序拼接多个扩展名数组，返回新数组
+    private static String[] concat(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
         }
-        return false;
-    }
-
-    public static boolean isWordDoc(String fileName) {
-        for (String ext : wordExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
+        String[] result = new String[total];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
         }
-        return false;
-    }
-
-    public static boolean isSpreadsheet(String fileName) {
-        for (String ext : spreadsheetExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isPresentation(String fileName) {
-        for (String ext : presentationExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isPdf(String fileName) {
-        for (String ext : pdfExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isText(String fileName) {
-        for (String ext : textExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isMindMap(String fileName) {
-        for (String ext : mindMapExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isApk(String fileName) {
-        for (String ext : apkExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isAudio(String fileName) {
-        for (String ext : audioExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isArchive(String fileName) {
-        for (String ext : archiveExts) {
-            if (fileName.toLowerCase().endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return result;
     }
 }
